The admin campaign lookup screen only ever grows its list. Looking up the same campaign ID twice shows it twice, and a stale row can never be refreshed or taken away without leaving the screen. Input that does not convert to a usable number is still sent to the server. Rapid repeated taps fire duplicate requests. The list is also changed from the request callback while the list view reads it.

The admin should see one row per campaign ID. Looking an ID up again should refresh that row in place. Tapping a row should reload it, and a long press should offer to remove it. Invalid IDs should be rejected with a message before any request is sent.

Today doCampaignID turns the typed text into an int with BBUtil.CTypeInteger and passes it straight to getCampaign. getCampaign builds the URL, and its success callback parses the reply into a CampaignView and calls gCampaignViews.add. Only after that does it post a Runnable that builds a brand new CampaignListAdapter over the same list and sets it on the ListView. The field comment says it plainly: nothing clears the list, so each lookup adds one more row, and the same ID looked up twice shows twice. The item click listener set in onCreate has an empty body, so rows can be neither refreshed nor dropped.

There are several problems here, and they share one cause: the screen has no notion of which ID a row belongs to. If an admin looks up 42, waits, and looks up 42 again to see the new remaining quantity, the list holds two rows for 42. The first still shows the old count, and nothing on screen says which row is current. Because there is no way to remove a row, the only way to tidy the list is to leave the activity. I want one row per ID, replaced in place when the ID is fetched again. Tapping a row should reload it, and a long press should remove it after confirmation.

The cleanest way to know a row's ID is to remember the ID that was requested. The response belongs to the request whose id is captured by the callback. I avoid relying on any identifier field inside CampaignView, which would tie this screen to the bean's field names. So I keep a parallel gCampaignIDs list, where position i holds the ID requested for gCampaignViews position i. A new putCampaign looks the ID up with indexOf. If it is found, it calls set on the same index; otherwise it appends to both lists. New IDs therefore still go to the end, in the order they were first found, as they do now. indexOf takes an Object, so the int autoboxes correctly. Removal goes by index, found with indexOf first, because ArrayList<Integer>.remove(int) would treat an ID as a position.

The threading also needs fixing. gCampaignViews.add runs in the success callback, which the HTTP library probably calls off the main thread. The adapter reads the same list from the UI thread in getCount and getView. The existing code already switches to the UI thread with runOnUiThread, just too late. I move every change to the list into that Runnable. The callback now only parses, which can stay off the main thread, and hands the finished CampaignView to putCampaign on the UI thread. The parse failure path is otherwise unchanged: the catch still prints the stack trace and shows the code and body, and nothing is added.

Once the list only changes on the UI thread, there is no reason to build a new adapter per lookup. The adapter's own comment says the custom font is loaded from assets every time an adapter is built. I build the adapter once in onCreate, set it on the ListView there, and call notifyDataSetChanged after each change. The old branch that set a null adapter for an empty list goes away. An adapter with zero items shows the same empty list, and removing the last row now simply leaves it empty. The adapter class comment has to change, since the font is now loaded once per activity.

Validation goes into a new requestCampaign method, which both doCampaignID and the row tap call. It rejects IDs that are zero or negative with a toast and sends nothing. CTypeInteger probably returns 0 for text it cannot convert. Today, typing "abc" probably requests the base URL plus "api/campaign/0?token=…&format=json". That request then fails or returns a body that does not parse, and the admin sees the generic error. With the change, the same input shows "Please enter a valid campaign ID!" and no request is made. Campaign IDs in the path are positive, so rejecting anything not greater than zero loses nothing.

requestCampaign also guards against duplicate in-flight requests with a HashSet of pending IDs. An admin tapping the lookup button three times for 42 would today send three requests and get three rows. With the replace-in-place rule that would merely be wasteful, but it is still pointless traffic. The ID enters the set before getCampaign is called. It leaves the set on success, on a parse failure, and on an HTTP failure, always on the UI thread. On success the removal happens inside the same Runnable as putCampaign. For the two failure paths I add a small releasePending that posts the removal with runOnUiThread. The set is therefore only touched on the main thread and needs no locking. A second request for a pending ID is ignored silently, because the first one's result or error toast follows shortly.

The row tap uses the position to read gCampaignIDs and calls requestCampaign with that ID. This works because the two lists move together. The bounds check against gCampaignIDs.size() is cheap protection in case a header or footer is ever added to the list view. A long press opens an AlertDialog asking "Remove campaign 42 from the list?" with OK and Cancel from android.R.string. The listener returns true so the long press does not also count as a tap. The dialog captures the ID, not the position, and removeCampaign looks the index up again when OK is pressed. A reply arriving while the dialog is open only replaces an entry or appends to the end, so looking up by ID is robust either way.

One edge case is deliberate. If the admin removes a row while a refresh for that ID is still in flight, the reply will add it back at the end, as a fresh lookup would. I think that is acceptable, since the admin did ask for that campaign. Tracking removals to suppress late replies would add state for a rare case.

I considered making the row tap open some campaign detail screen instead of refreshing. I don't know what detail activity exists or which extras it expects, so refreshing is the action I can ground in what this screen already does. I also considered adding a "clear all" handler, but that needs a button in the layout, which is outside this class. Per-row removal covers the need without touching resources.

Other pieces of the file need small changes. The header comment describes the old append-and-rebuild flow and must describe the new one, and the field comment on gCampaignViews claimed duplicates appear. I need imports for AlertDialog, DialogInterface and HashSet. getCampaign's parameter becomes final because the anonymous callback now reads id. The doCampaignID Javadoc should say the request is sent only if the ID is accepted. The public method names doCampaignID and doBack stay the same, since the layout binds them as click handlers. The activity is still started the same way from the about screen, and nothing about how it is launched changes.

Two examples show the difference. Looking up 42 and then 42 again currently gives two rows, with gCampaignViews at size 2. After the change it gives one row, gCampaignIDs is [42], and that row shows the second reply's data. Looking up 42, then 7, then 42 gives three rows today. After the change it gives two rows in order [42, 7], with 42 refreshed in place at position 0.

A test should check these cases. A repeated ID replaces rather than appends, and the order of first appearance is kept. Input that converts to 0 sends no request and shows the message. A second request for a pending ID is dropped. The pending set is emptied on success, on a parse failure and on an HTTP failure, so a failed ID can be retried. Removing by long press shrinks both lists by one at the same index.

@@ -1,15 +1,19 @@
 /*
  * Looks up one campaign at a time by the numeric ID an admin types, fetches its JSON from the
- * BuzzeBees API using the logged-in user's token, and adds it to a list shown in a ListView.
- * doCampaignID reads the ID and calls getCampaign. getCampaign's success callback parses the
- * reply, appends it to gCampaignViews and then rebuilds the adapter on the UI thread. Parse and
- * HTTP errors are reported through showToast, which relies on mHandler from onCreate.
- * CampaignListAdapter colours each row by matching its category ID against admin config values
- * kept in shared preferences.
+ * campaign API using the logged-in user's token, and keeps one row per campaign ID in a ListView.
+ * doCampaignID reads the ID and hands it to requestCampaign, which rejects IDs that are not
+ * positive or are still being fetched before calling getCampaign. getCampaign's success callback
+ * parses the reply and, on the UI thread, either replaces the row already holding that ID or
+ * appends a new one, then notifies the single adapter built in onCreate. Tapping a row fetches
+ * that campaign again; a long press offers to remove it. Parse and HTTP errors are reported
+ * through showToast, which relies on mHandler from onCreate. CampaignListAdapter colours each row
+ * by matching its category ID against admin config values kept in shared preferences.
  */
 package com.samsung.th.galaxyappcenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Headers;
 
@@ -57,10 +62,20 @@
 
     private int gSDK_INT = 0;
     /**
-     * Holds every campaign parsed so far. Nothing shown clears it, so each lookup adds one more
-     * row, and looking up the same ID twice shows it twice.
+     * Holds one entry per campaign ID looked up so far, in the order each ID was first found.
+     * Looking up an ID that is already listed replaces its entry in place instead of adding a
+     * second row. Only changed on the UI thread, because the adapter reads it there.
      */
     private ArrayList<CampaignView> gCampaignViews = new ArrayList<CampaignView>();
+    /**
+     * The campaign ID requested for each entry of gCampaignViews, at the same position.
+     */
+    private ArrayList<Integer> gCampaignIDs = new ArrayList<Integer>();
+    /**
+     * IDs whose request has been sent but has not yet succeeded or failed; a second lookup of one
+     * of these is ignored. Only touched on the UI thread.
+     */
+    private HashSet<Integer> gPendingIDs = new HashSet<Integer>();
     private CampaignListAdapter gAdapter;
 
     @Override
@@ -86,9 +101,32 @@
         int imgSize = gScreenHeight;
 
         ListView listCampaign = (ListView) findViewById(R.id.listCampaign);
+
+        // One adapter over gCampaignViews for the life of the activity; lookups change the list
+        // and call notifyDataSetChanged instead of building a new adapter each time.
+        gAdapter = new CampaignListAdapter(getApplicationContext(), gCampaignViews);
+        listCampaign.setAdapter(gAdapter);
+
+        // Tapping a row fetches that campaign again, so its remaining quantity is brought up to date.
         listCampaign.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= gCampaignIDs.size()) {
+                    return;
+                }
+                requestCampaign(gCampaignIDs.get(position));
+            }
+        });
+
+        // A long press asks whether to take the row off the list.
+        listCampaign.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= gCampaignIDs.size()) {
+                    return false;
+                }
+                confirmRemoveCampaign(position);
+                return true;
             }
         });
     }
@@ -102,12 +140,12 @@
 
     /**
      * The View argument lets the layout bind this as a click handler; the typed text is converted
-     * by BBUtil.CTypeInteger before the request is made.
+     * by BBUtil.CTypeInteger, and the request is made only if requestCampaign accepts the ID.
      */
     public void doCampaignID(View v) {
         EditText etCampaignID = (EditText) findViewById(R.id.etCampaignID);
         int  id = BBUtil.CTypeInteger(etCampaignID.getText().toString());
-        getCampaign(id);
+        requestCampaign(id);
     }
 
     public void doBack(View v) {
@@ -115,7 +153,7 @@
     }
 
 
-    private void getCampaign(int id){
+    private void getCampaign(final int id){
         // The campaign ID goes in the path and the token and format go in the query; for ID 42 the
         // URL is the base URL plus "api/campaign/42?token=<token>&format=json".
         String url = AppSetting.API_URL_BUZZEBEES + "api/campaign/" + id + "?token=" + UserLogin.GetTokenBuzzeBees(this.getApplicationContext()) + "&format=json";
@@ -128,30 +166,21 @@
                     // If either the JSON parse or the CampaignView constructor throws, the catch
                     // below shows the HTTP code and body, and nothing is added to the list.
                     JSONObject jsonRoot = new JSONObject(result);
-                    CampaignView campaign = new CampaignView(jsonRoot);
-
-                    gCampaignViews.add(campaign);
-
+                    final CampaignView campaign = new CampaignView(jsonRoot);
 
                     //------- add to view
+                    // The list is changed on the UI thread only, because the adapter reads it there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ListView listCampaign = (ListView) findViewById(R.id.listCampaign);
-
-                            // A new adapter is built over the same list object, not a copy, so it
-                            // shows every campaign collected so far, including the one just added.
-                            gAdapter = new CampaignListAdapter(getApplicationContext(), gCampaignViews);
-                            if (gCampaignViews != null && gCampaignViews.size() > 0) {
-                                listCampaign.setAdapter(gAdapter);
-                            } else {
-                                listCampaign.setAdapter(null);
-                            }
+                            gPendingIDs.remove(id);
+                            putCampaign(id, campaign);
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releasePending(id);
                     showToast("Can not get campaign data!\r\n" + code + "\r\n" + ValidateUtils.value(result));
                 }
 
@@ -161,12 +190,84 @@
                 // The superclass handler runs first, then the admin sees the status code and
                 // response body in a long toast.
                 super.failure(tag, code, headers, result);
+                releasePending(id);
                 showToast("Can not get campaign data!\r\n" + code + "\r\n" + ValidateUtils.value(result));
             }
         }).build();
     }
 
 
+
+    /**
+     * Sends a lookup for the given ID unless it is not a positive number or a lookup for it is
+     * still waiting for its reply. Must be called on the UI thread.
+     */
+    private void requestCampaign(int id) {
+        if (id <= 0) {
+            showToast("Please enter a valid campaign ID!");
+            return;
+        }
+        if (gPendingIDs.contains(id)) {
+            return;
+        }
+        gPendingIDs.add(id);
+        getCampaign(id);
+    }
+
+    /**
+     * Lets the given ID be requested again after its request ended without a result.
+     */
+    private void releasePending(final int id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gPendingIDs.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Replaces the row already holding this ID, or appends a new row if there is none.
+     * Must be called on the UI thread.
+     */
+    private void putCampaign(int id, CampaignView campaign) {
+        int index = gCampaignIDs.indexOf(id);
+        if (index >= 0) {
+            gCampaignViews.set(index, campaign);
+        } else {
+            gCampaignIDs.add(id);
+            gCampaignViews.add(campaign);
+        }
+        gAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing a row. The ID is kept rather than the position, so the right row is
+     * removed even if the list changed while the dialog was open.
+     */
+    private void confirmRemoveCampaign(int position) {
+        final int id = gCampaignIDs.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove campaign " + id + " from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCampaign(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCampaign(int id) {
+        int index = gCampaignIDs.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        gCampaignIDs.remove(index);
+        gCampaignViews.remove(index);
+        gAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Can be called from any thread, because the toast is built and shown by a Runnable posted to
@@ -185,8 +286,8 @@
 
     /**
      * An inner, non-static class, so getView can use the activity's resources, getString and
-     * getApplicationContext. The custom font is loaded from assets each time an adapter is built,
-     * which happens once per successful lookup.
+     * getApplicationContext. The custom font is loaded from assets when the adapter is built,
+     * which happens once in onCreate.
      */
     class CampaignListAdapter extends BaseAdapter {
         private LayoutInflater gInflater;
